Switching pages on the review detail screen restyles the tab strip each time, and every switch looks up the same three fixed colours again through the resource helper. The listener also restyles and then resets the same tab if it is told about the page already recorded as selected. That would leave no tab highlighted. Page changes should only apply precomputed styles to the tabs that actually change.

The page change listener runs on every swipe and every tab tap that moves the pager. In onPageSelected it calls ResourceUtil.getColorRes three times: white for the new tab, colorTextNormal and transparent for the old one. These colours never change while the activity is alive, so resolving them again on each selection is repeated work on the path the user touches most. initPager resolves white once more to style tab 0. So the same colour lookups are spread over two places that must agree on how a selected and an unselected tab look.

The listener also has a quiet flaw. It highlights tabs[pos] and then resets tabs[selectedIndex] without comparing the two. For pos 1 with selectedIndex already 1, it paints tab 1 orange and then immediately clears it again, so all three tabs end up plain. ViewPager probably only dispatches onPageSelected when the item really changes. Still, nothing in the listener itself protects against this, and skipping that case also saves a round of restyling.

I want the three colours resolved once, at the top of initPager. That is before the adapter is set, so any page selection the pager dispatches already sees real values. They go into int fields, and a small styleTab(index, selected) helper applies either the orange drawable with the selected text colour, or the normal text colour with the transparent background. initPager uses it for tab 0, and onPageSelected uses it for both tabs. That keeps the selected and unselected styles in one place. I considered keeping the inline calls and only hoisting the colours. But then both sites would still spell out the drawable and the setter pair, and they could drift apart. I keep setBackgroundColor for the reset rather than switching to a null background, because the tab layout may rely on having some background. The look must stay identical.

onPageSelected gains an early return when pos equals selectedIndex. Otherwise it styles the new tab first, then resets the old one, then records pos, in the same order as today. The documented example still holds: swiping from page 0 to page 2 highlights tab 2, resets tab 0, and leaves selectedIndex at 2. The difference is that this now takes no resource lookups instead of three. The int fields default to 0, but they are always assigned in initPager before the pager adapter exists, so no styling ever runs with them unset. The comment above the listener needs a sentence saying that an already-selected page is left alone. The initPager comment stays true, because tab 0 is still styled there.

A test should swipe or tap through pages 0, 2 and 1. It should check that exactly one tab carries the white text colour after each step, and that selectedIndex follows the page. It should also invoke pageChangeListener.onPageSelected with the current index and check that the highlighted tab keeps its selected colour rather than being cleared.

@@ -136,6 +136,11 @@
      */
     private void initPager() {
         tabs = new TextView[]{correctTab, delayTab, reportTab};
+        // The tab colours never change, so they are resolved once here instead of on every
+        // page change.
+        selectedTabTextColor = ResourceUtil.getColorRes(R.color.white);
+        normalTabTextColor = ResourceUtil.getColorRes(R.color.colorTextNormal);
+        normalTabBackgroundColor = ResourceUtil.getColorRes(R.color.transparent);
         viewPager.setOffscreenPageLimit(tabs.length);
         initCorrectPage();
         initDelayPage();
@@ -144,8 +149,7 @@
         pagerAdapter.setViews(pageViews);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(0);
-        tabs[0].setTextColor(ResourceUtil.getColorRes(R.color.white));
-        tabs[0].setBackgroundResource(R.drawable.drawable_orange_radio_bg);
+        styleTab(0, true);
     }
 
     @Override
@@ -249,19 +253,38 @@
     }
 
     /**
+     * Tab colours resolved once in initPager, so page changes only apply them.
+     */
+    private int selectedTabTextColor;
+    private int normalTabTextColor;
+    private int normalTabBackgroundColor;
+
+    private void styleTab(int index, boolean selected) {
+        TextView tab = tabs[index];
+        if (selected) {
+            tab.setTextColor(selectedTabTextColor);
+            tab.setBackgroundResource(R.drawable.drawable_orange_radio_bg);
+        } else {
+            tab.setTextColor(normalTabTextColor);
+            tab.setBackgroundColor(normalTabBackgroundColor);
+        }
+    }
+
+    /**
      * Styles the newly selected tab first, then resets the one recorded in selectedIndex. For
      * example, swiping from page 0 to page 2 highlights tab 2, resets tab 0, and leaves
-     * selectedIndex at 2.
+     * selectedIndex at 2. A page already recorded as selected is left alone, so its tab is
+     * neither restyled nor reset.
      */
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
         public void onPageSelected(int pos) {
-            tabs[pos].setTextColor(ResourceUtil.getColorRes(R.color.white));
-            tabs[pos].setBackgroundResource(R.drawable.drawable_orange_radio_bg);
-
-            tabs[selectedIndex].setTextColor(ResourceUtil.getColorRes(R.color.colorTextNormal));
-            tabs[selectedIndex].setBackgroundColor(ResourceUtil.getColorRes(R.color.transparent));
+            if (pos == selectedIndex) {
+                return;
+            }
+            styleTab(pos, true);
+            styleTab(selectedIndex, false);
             selectedIndex = pos;
         }
 
